The material grid asks for its next page only when the last item is completely visible, so the user always hits the bottom and waits there. Screens hosting this fragment should be able to have the next page requested earlier, through an optional int argument `preloadRows`: the number of rows before the end at which loading starts. When it is missing, zero or negative, paging must behave exactly as today. An early request must not be repeated while it is unanswered, and if it fails, reaching the end should ask for that same page again.

Both scroll callbacks decide on paging in the same way. They compare `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, and only when the two are equal do they raise `currentPage` and send a request. On scroll stop that equality is the whole position test, and in `onScrolled` it is joined by `dy > 0`. There is no distance involved: one item short of the end counts the same as a hundred items short.

The consequence is that the network request can never start before the user has run out of content. Every page boundary is therefore a stop at the bottom of the grid, for as long as the request takes. On a fast connection this is a small hitch, and on a slow one it probably looks as though the column has ended.

I want this as an option rather than a new fixed distance. Requesting earlier means more traffic for users who never reach the end, and the host screen is the one that knows whether that is worth it. The fragment already takes its settings from its arguments in `initData`, so another key there fits. `MaterialFragment` creates this fragment with the no-argument constructor, which stays as it is, and a host that passes nothing gets 0.

The unit should be rows, not items. The layout manager is a grid, so the same number of items covers a different height when the span count differs. Multiplying `preloadRows` by `layoutManager.getSpanCount()` at the moment of the check follows whatever span count is in force, and I do not need to store anything when the grid changes shape.

Take a grid where the layout manager counts 40 items, the list holds 40, there are 5 columns, `currentPage` is 0 and another page exists. The user scrolls down and the last completely visible position is 29. Today 29 is compared with 39 and nothing happens; the request goes out only at 39. With `preloadRows` set to 2, the remaining distance is 10, which is not greater than 2 times 5, so `currentPage` becomes 1 and the page is requested there. At position 24 the distance is 15 and nothing is sent.

Simply widening the equality to a range would be wrong, and this is the main trap. `onScrolled` fires repeatedly while the finger moves, so every callback inside the window would raise `currentPage` again and ask for yet another page. The exact equality limits that today because there is little scrolling left to do once the last item is fully visible. A window of several rows has no such natural limit, so it needs explicit state.

I use two pieces of state. `isPreloading` is set when an early request goes out and cleared when an answer arrives. While it is set, the shared method returns at once, even at the very end of the grid. In the example, reaching position 39 before page 1 has arrived no longer leads to a request for page 2. Without that, a fast fling would ask for both, and the later page could be appended ahead of the earlier one.

The second piece is `preloadedSize`, the list size at the last early request. The flag alone is not enough, because an answer can leave the list unchanged: `handlePageItems` keeps only items that are not already listed and have a path or image, and the request can also fail. In those cases the user is still inside the window, and each further scroll callback would send a request. Allowing one early request per list size stops that loop, and the end of the grid remains available as the fallback.

Failure needs one more step. `currentPage` is raised before the request, so after a failed early load it already points at the page that never arrived, and the next raise would step over it. When `showErrorMessage` receives a non-empty message while `isPreloading` is set, I lower `currentPage` by one. In the example it goes from 1 back to 0; position 34 sends nothing because the size is still 40, and position 39 raises it to 1 and asks for the same page again.

I restrict that step back to early requests. Page loads triggered by the last item keep the handling they have now, including on failure, because the request here is that paging without the option does not change. For the same reason an empty error message is ignored, as the existing early return already treats an empty value as no error. The comment saying that a failed load changes nothing once items are on screen has to be reworded, since the page number can now move.

The answer can come through three channels: page items, an error, or the empty signal that reaches `hideLoadingState`. All three must release the flag, otherwise an empty page would block paging for good. For the empty signal I leave `currentPage` raised, because the page was answered and simply had nothing in it. I assume the view model sends one of these for every request; that should be checked, because a silent request would leave the flag set.

The decision and the request move into one private method that both callbacks call. At present each carries its own copy of the branch on `columnId`, and adding the window, the flag and the size check to both copies would invite them to drift apart. The branch itself is kept in the same order with the same arguments, so "mycolumn" still sends `currentPage + 1` and other columns send `currentPage`. `onScrolled` keeps its `dy > 0` condition, so scrolling up does not send anything from there.

For the default I test `preloadRows == 0` explicitly instead of relying on the distance comparison. A distance could briefly be negative if positions and the item count disagree during an update, and then a bare comparison with 0 would let a request through that today's equality refuses. `Math.max` turns negative arguments into 0. I also reject `NO_POSITION`, because with no completely visible item the distance is meaningless and a short list could otherwise look close to its end.

Tests should pin the default first: without the argument, no request at position 29 of 40 and exactly one call for page 1 when a downward scroll reaches 39. With 2 rows and 5 columns, 24 sends nothing, 29 sends page 1, and further callbacks up to 39 send nothing until an answer arrives. Then come the failure case, where 39 asks for page 1 again, an empty answer followed by reaching the end, which moves on to page 2, and a successful page that grows the list to 80, where the next early request comes at position 69.

@@ -3,7 +3,8 @@
  * its items. Pages arrive from MaterialItemViewModel as LiveData; handlePageItems filters each
  * page and appends it to materialsList, the list the adapter renders, and a footer wrapper adds a
  * closing hint view. Scrolling to the last fully visible item while hasNextPage is set advances
- * currentPage and requests more, and the column id chooses the recent list, the typed "mycolumn"
+ * currentPage and requests more, or does so some rows earlier when the "preloadRows" argument asks
+ * for it, and the column id chooses the recent list, the typed "mycolumn"
  * query or a plain column load. A download tap goes through the inherited auth check, fetches a
  * signed URL when the item has none, then asks the view model to download; the success and failure
  * observers write the result back into the list. initView must run before initData and initObject
@@ -81,6 +82,24 @@
      */
     public static final String COLUMN_ID = "columnId";
 
+    /**
+     * Optional argument key, an int: how many rows before the end of the grid the next page is
+     * requested. When it is missing, 0 or negative, paging waits for the last item.
+     */
+    public static final String PRELOAD_ROWS = "preloadRows";
+
+    private int preloadRows = 0;
+
+    /**
+     * True from an early page request until its page, error or empty signal arrives.
+     */
+    private boolean isPreloading = false;
+
+    /**
+     * Size of materialsList at the last early request; each size starts at most one.
+     */
+    private int preloadedSize = 0;
+
     private MaterialItemViewModel materialItemViewModel;
     private MaterialViewModel materialViewModel;
 
@@ -188,6 +207,7 @@
         hasRecently = bundle.getBoolean("recently", false);
         mMaterialActionType = bundle.getInt("action_type", mMaterialActionType);
         isMultipleChoice = bundle.getBoolean("multipleChoice", true);
+        preloadRows = Math.max(0, bundle.getInt(PRELOAD_ROWS, 0));
         long validDurationMs = bundle.getLong("duration");
         ArrayList<MediaData> mediaDataList = bundle.getSelectResults();
         materialItemAdapter = new MaterialItemAdapter(mActivity, isMultipleChoice, materialsList, R.layout.adapter_add_material_item, mMaterialActionType);
@@ -230,7 +250,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging on scroll stop: a request is sent only when another page exists and the
-                // last completely visible position is the last item the layout manager counts.
+                // last completely visible position is the last item, or close enough to preload.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && materialItemAdapter.getItemCount() >= materialsList.size()) {
                     if (!hasNextPage) {
@@ -240,21 +260,7 @@
                     if (layoutManager == null) {
                         return;
                     }
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
-                        return;
-                    }
-                    // currentPage is raised before the request. "mycolumn" sends currentPage + 1,
-                    // so its pages count from 1: after the first such scroll currentPage is 1 and
-                    // page 2 is requested. Other columns send currentPage itself.
-                    currentPage += 1;
-                    if (columnId.equals("recentlycolumn")) {
-                        initRecently();
-                    } else if (columnId.equals("mycolumn")) {
-                        materialItemViewModel.initMaterialData(
-                            typeList, currentPage + 1);
-                    } else {
-                        materialItemViewModel.loadMaterials(columnId, currentPage);
-                    }
+                    loadNextPageIfDue(layoutManager);
                 }
             }
 
@@ -268,19 +274,9 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // The same page request as in onScrollStateChanged, but only while scrolling down
-                // (dy > 0) and reaching the last item.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        && dy > 0) {
-                    currentPage += 1;
-                    if (columnId.equals("recentlycolumn")) {
-                        initRecently();
-                    } else if (columnId.equals("mycolumn")) {
-                        materialItemViewModel.initMaterialData(
-                                typeList, currentPage + 1);
-                    } else {
-                        materialItemViewModel.loadMaterials(columnId, currentPage);
-                    }
+                // The same page request as in onScrollStateChanged, but only while scrolling down.
+                if (dy > 0) {
+                    loadNextPageIfDue(layoutManager);
                 }
 
                 // On the first callback with laid-out children, the first childCount materials are
@@ -567,7 +563,41 @@
         }
     }
 
+    private void loadNextPageIfDue(GridLayoutManager layoutManager) {
+        // While an early request is unanswered, reaching the end must not ask for the page after
+        // it.
+        if (isPreloading) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int remainingItems = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (remainingItems != 0) {
+            // Before the end, only a preload may go out, and only once for each list size, so a
+            // failed or fully filtered page is not requested over and over while scrolling.
+            if (preloadRows == 0 || lastVisiblePosition == RecyclerView.NO_POSITION
+                    || materialsList.size() == preloadedSize
+                    || remainingItems > preloadRows * layoutManager.getSpanCount()) {
+                return;
+            }
+            isPreloading = true;
+            preloadedSize = materialsList.size();
+        }
+        // currentPage is raised before the request. "mycolumn" sends currentPage + 1, so its pages
+        // count from 1: after the first such scroll currentPage is 1 and page 2 is requested.
+        // Other columns send currentPage itself.
+        currentPage += 1;
+        if (columnId.equals("recentlycolumn")) {
+            initRecently();
+        } else if (columnId.equals("mycolumn")) {
+            materialItemViewModel.initMaterialData(
+                typeList, currentPage + 1);
+        } else {
+            materialItemViewModel.loadMaterials(columnId, currentPage);
+        }
+    }
+
     private void handlePageItems(List<MaterialsCutContent> result) {
+        isPreloading = false;
         // A page-0 result replaces the list rather than adding to it, and the request success time
         // is recorded.
         if (currentPage == 0) {
@@ -598,8 +628,14 @@
     }
 
     private void showErrorMessage(String value) {
+        // A failed early request gives its page number back, so reaching the end of the grid asks
+        // for that same page again.
+        if (isPreloading && !TextUtils.isEmpty(value)) {
+            isPreloading = false;
+            currentPage -= 1;
+        }
         // An error is shown only while the list is empty; once items are on screen, a failed page
-        // load changes nothing.
+        // load shows nothing.
         if (TextUtils.isEmpty(value) || !materialsList.isEmpty()) {
             return;
         }
@@ -612,7 +648,9 @@
     }
 
     private void hideLoadingState(String value) {
-        // The message text is not read; the signal only hides the spinner while on page 0.
+        // The message text is not read; the signal ends an early request and hides the spinner
+        // while on page 0.
+        isPreloading = false;
         if (currentPage == 0) {
             loadingLayout.setVisibility(View.GONE);
             indicatorView.hide();
